Tapping a row in the recent activity list does nothing. The adapter already declares a click callback interface, and every row registers a click handler, but that handler is empty and a screen has no way to supply a listener. Screens that show this list should be able to react when a user taps a transaction, for example to open its details. They need to learn which row was tapped and be able to look up the transaction behind it. Existing screens that build the adapter without a listener must keep working exactly as they do now.

The adapter binds each SingleTransactionModel into a row with date, name, method, status and a coloured amount. In its ViewHolder constructor it calls itemView.setOnClickListener(this), so every row is clickable and routes taps to the holder. The holder's onClick(View view) is empty, though. The outer class also declares a ClickListener interface with onActivityClicked(View v, int position), but nothing stores an instance of it and nothing calls it. The plumbing is half built: a tap gives the usual ripple or feedback, then the event goes nowhere.

The fix is to finish that path. The adapter needs a place to hold an optional ClickListener, a way for a screen to provide one, and an onClick that forwards the tap. I keep the existing interface exactly as it is. Its name and signature may already be implemented somewhere, and it is the natural contract to use. I only add a short doc comment saying what the position means.

For supplying the listener I add two routes. One is a setter, setClickListener, which can be called at any time and accepts null to turn forwarding off again. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays untouched, so every current construction still compiles and behaves as before. With no listener stored, onClick returns immediately, which matches today's empty body. I don't require the listener as a constructor argument, because that would break existing callers.

The other question is which position to report. One tempting approach is to capture the position in onBindViewHolder and close over it, or store it on the holder. That value goes stale when items are inserted or moved and the row isn't rebound. RecyclerView's own answer is the holder's current adapter position, so onClick calls getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the row is still animating out, or when the adapter has pending changes that haven't been laid out yet. In that case there is no meaningful row to report, so onClick returns without calling the listener. The listener is read from the field at click time rather than copied into each holder, so a listener set after rows are already on screen takes effect on the next tap without a rebind.

The callback only carries a view and an int, so a screen also needs a simple way to get the transaction for that int. I add getItem(int position), which returns recentActivity.get(position). Outside the adapter, the data list is only reachable through whatever reference the caller passed in. A caller that swapped or rebuilt its own copy could otherwise index into the wrong list. getItem reads the exact list the adapter binds from, so the position from onActivityClicked and the model it resolves to always agree.

Two examples show the difference. Take a list of three transactions, with the user tapping the second row. Today nothing happens: onClick runs with an empty body. Once a listener is set, onClick finds getAdapterPosition() equal to 1 and calls onActivityClicked(rowView, 1). getItem(1) then returns the second SingleTransactionModel, the same one whose amount and name are shown in that row. In the second example the second row has just been removed with notifyItemRemoved and the user taps it during the removal animation. getAdapterPosition() gives -1, the guard catches it, and the listener is not called. Without the guard, a later getItem(-1) would throw an index error.

The ViewHolder constructor comment says the whole row is the click target with the holder as the listener. That is still true and needs no change. The file's header comment describes what the adapter does, so I add one sentence there saying row clicks go to an optional ClickListener with the row's adapter position. The new constructor, setter and getItem each get a short doc comment in the same style as the existing ones. I leave the amount colouring, the sign test on getAmount and the formatting with DOUBLE_FORMAT alone; they are unrelated to clicks.

Nothing else in the file has to change. onCreateViewHolder still builds a ViewHolder from the same layout. onBindViewHolder still sets the same five text views, and getItemCount still reports the list size. The holder is a non-static inner class, so it can read the adapter's private listener field directly and needs no extra reference passed in. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should check several things. With no listener, performing a click on a bound row calls nothing and throws nothing. A listener passed through the three-argument constructor gets the view and the correct index for a tapped row. A listener set through the setter after binding is used on the next click. Setting null afterwards stops forwarding. getItem returns the same model that was bound at that index. A holder whose item has been removed, so that its adapter position is NO_POSITION, must not reach the listener.

@@ -2,6 +2,7 @@
  * Lists SingleTransactionModel entries in one row layout showing a relative time, an action name,
  * a transfer method, a name field and a signed, coloured amount. There is a single view type, so
  * every holder is a ViewHolder. The list is held by reference from the constructor.
+ * Row clicks are passed to an optional ClickListener together with the row's adapter position.
  */
 package com.velberel.android.ui.adapters;
 
@@ -28,14 +29,43 @@
     private final String DOUBLE_FORMAT = "%,.2f";
     private List<SingleTransactionModel> recentActivity;
     private LayoutInflater mInflater;
+    /**
+     * Receives row clicks; null means clicks are ignored.
+     */
+    private ClickListener mClickListener;
 
     public RecentActivityAdapter(Context context, List<SingleTransactionModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.recentActivity = data;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for row clicks.
+     */
+    public RecentActivityAdapter(Context context, List<SingleTransactionModel> data, ClickListener listener) {
+        this(context, data);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Told when a row is tapped, with the tapped view and the row's current adapter position.
+     */
     public interface ClickListener {
         void onActivityClicked(View v, int position);
+    }
+
+    /**
+     * Sets or replaces the row click listener; pass null to ignore clicks again.
+     */
+    public void setClickListener(ClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position, for use from a click callback.
+     */
+    public SingleTransactionModel getItem(int position) {
+        return recentActivity.get(position);
     }
 
 
@@ -104,7 +134,15 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; there is no row to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onActivityClicked(view, position);
         }
     }
 
